The shooting detail model only stores raw values, so every screen that shows a schedule works out the same things on its own: how far the origin and large uploads have got against the total, how many photos are still outstanding, and whether the schedule's start and end dates make sense together. The dates are never parsed or compared, and a total of 0 is easy to misread as "finished". The model itself should answer these questions in one consistent way. It must not change what it stores or how it is read from the server.

The class is a flat holder. It has thirteen String fields and five int fields, and each one has a plain getter and setter. The header comment states the contract: nothing is validated and nothing is derived. Two field comments point at gaps that follow from this. The dates are raw strings that nothing parses, and nothing checks that shootingEndDate is not earlier than shootingStartDate. The ints default to 0, and totalNum is stored on its own with no link to originNum or largeNum.

The detail screen is the main consumer, and it fills that gap by hand. It passes largeNum and totalNum, and also originNum and totalNum, to a progress routine that lives in a workbench fragment. It hands both date strings to a date utility to build a time segment. So every question about the schedule is answered somewhere else, by whichever class happens to need it. Nothing decides what a 0 total means, what an overshoot means, or what an unparseable date means. The cause sits in this class. The counts and dates belong together here, but no code speaks for them.

I want the bean to offer read-only answers built from the values it already holds. For each of the two counts, it should give the number of photos still outstanding, whether the count is complete, and a whole percentage of totalNum. It should also parse either date with a pattern the caller chooses, and say whether the pair forms a valid range. None of this writes to a field, and every existing getter and setter keeps its exact behaviour. Every line of the detail screen keeps compiling and keeps getting the same values.

There is one naming decision I care about. The bean is filled from a server response wrapped in ResponseModel, probably by a field-based JSON mapper. I still do not want a bean-introspecting serializer to find new properties if the object is ever written out or cached. So none of the new public members uses a get or is prefix. They are pendingOriginNum, hasAllOrigin and originPercent, the matching three for large, and parseShootingStartDate, parseShootingEndDate and hasValidTimeRange. The parse methods take a parameter, so no introspector would treat them as getters anyway. No new field is added, so the stored and wire format stays exactly as it is.

For the dates, I do not guess a format in this class. The strings come from the server, and the date utility the screen uses probably knows the pattern. Fixing one here would be a second, silent source of truth. Each parse method therefore takes a SimpleDateFormat pattern. Parsing is strict: leniency is off, and I use a ParsePosition so that the whole trimmed string has to be consumed. Plain parse(String) would accept "2024-05-02 09:00xyz" and drop the tail. I want that to come back as null. A null or blank value also gives null, and so does a null pattern. An invalid non-null pattern throws IllegalArgumentException, as SimpleDateFormat always does. I build the formatter before looking at the value, so a bad pattern fails the same way whether or not a date is stored. That is a programming error and should not hide behind a null.

The formatter uses Locale.US and not the device default. These strings are machine-generated by the server. On some device locales a default-locale formatter treats digits and month names differently, and a server timestamp should parse the same way on every phone. A new SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a bug waiting to happen if two threads ever read schedules at once.

hasValidTimeRange parses both dates with the same pattern. It returns true only when both parse and the end is not before the start, so an end equal to the start counts as valid. If either date is missing or malformed, the answer is false. A range I cannot read should not pass as a good one. Take the pattern "yyyy-MM-dd HH:mm" with start "2024-05-02 09:00" and end "2024-05-01 18:00". Today nothing in the model notices that these are inverted. With the new method the answer is false. With end "2024-05-02 18:00" it is true. A start of "2024-05-02" alone does not match the pattern in full, so parseShootingStartDate returns null and the range is false.

For the counts, the field comment already says why 0 is dangerous: a total of 0 cannot be told apart from "never sent". So the helpers never report completion on a non-positive total. hasAllOrigin and hasAllLarge need totalNum > 0 and the count to be at least totalNum. The percentages return 0 when totalNum is 0 or less, and also when the count is 0 or less. They return 100 when the count reaches or exceeds the total, so an overshoot from the server cannot show as 150%. Otherwise they return done * 100 / total rounded down. The multiply happens in long so that large ints cannot overflow. The pending counts return 0 for a non-positive total or a finished count, and otherwise total minus the count. A negative count is clamped to 0 first, so the pending value never exceeds the total.

Here is a worked example. With totalNum 3 and originNum 1, originPercent gives 33, pendingOriginNum gives 2 and hasAllOrigin gives false. With totalNum 0 and largeNum 0, the very case the field comment warns about, largePercent gives 0, pendingLargeNum gives 0 and hasAllLarge gives false. A naive "count >= total" check would call that complete. With totalNum 100 and largeNum 150, largePercent gives 100, pendingLargeNum gives 0 and hasAllLarge gives true.

I keep the arithmetic in two private static helpers, pendingOf and percentOf, and the parsing in one private static parseDate. The origin and large methods then stay one line each and cannot drift apart. Putting the helpers in this class, and not in a shared utility, fits because they only make sense for these particular fields and the 0 rule that the field comment sets out.

I am deliberately leaving the detail screen and the workbench progress routine alone. Moving callers over is a separate step. That routine's rounding may well differ from the floor used here, so switching the screen could change a displayed figure. That has to be checked before it is done, not slipped in now. I also do not tie totalNum to originNum plus largeNum. The caller treats them as two independent ratios against one total, so summing them would be wrong.

Three comments become false and have to change. The header says nothing is derived; it will say that the setters validate nothing and that read-only helpers derive figures on demand without writing back. The date comment says nothing parses the strings; it will describe on-request parsing with a caller-supplied pattern and the range check. The totalNum comment will say the value is still never computed from the two counts and only serves as their denominator. I also add a sentence to the int comment saying how the helpers treat a 0 total. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover the following. The percentages at 0, at the exact total, above the total and at a non-divisible ratio such as 1 of 3. A non-positive total for all three count helpers, and a negative count. Strict parsing, where trailing text, a partial match and a blank string all return null. Range checks for an inverted pair, an equal pair and one missing side. A malformed pattern throwing IllegalArgumentException even when the field is null. Every existing getter should still return the raw value untouched after these helpers have run.

@@ -1,10 +1,16 @@
 /*
  * Holds the details of one shooting schedule as plain mutable fields with a getter and setter for
  * each. It is the payload type that ShootingDetailInterface's schedule-detail call wraps in a
- * ResponseModel. No field is validated or derived from another, so each value is exactly what was
- * last set.
+ * ResponseModel. Setters validate nothing, so each stored value is exactly what was last set. A few
+ * read-only helpers derive progress figures and parsed dates from the stored values on demand;
+ * they never write back to a field.
  */
 package com.renmera.photographer.model.shootingdetail;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShootingDetailBean {
 	private String cityName;
@@ -12,8 +18,9 @@
 	private String userCompany;
 	private String shootingName;
 	/**
-	 * Dates are kept as raw strings. Nothing parses them or checks that the end date comes after
-	 * shootingStartDate.
+	 * Dates are kept as raw strings exactly as received. They are parsed only on request, with a
+	 * pattern the caller supplies, and hasValidTimeRange checks that the end date does not come
+	 * before shootingStartDate.
 	 */
 	private String shootingEndDate;
 	private String shortUrl;
@@ -23,7 +30,8 @@
 	private String shootingAddress;
 	/**
 	 * The int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-	 * value.
+	 * value. The progress helpers therefore treat a totalNum of 0 or less as having no photos and
+	 * never report such a schedule as complete.
 	 */
 	private int orderId;
 	private int originNum;
@@ -34,8 +42,8 @@
 	private String orderCode;
 	private String copyright;
 	/**
-	 * totalNum is stored on its own. No code here ties it to originNum or largeNum, for example by
-	 * summing them.
+	 * totalNum is stored on its own and is never computed from originNum or largeNum. The progress
+	 * helpers read it only as the denominator for each of those two counts.
 	 */
 	private int totalNum;
 	
@@ -82,6 +90,15 @@
 		this.shootingEndDate = shootingEndDate;
 	}
 
+	/**
+	 * Parses shootingEndDate strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * pattern is null, or when the stored value is null, blank or does not match the pattern in
+	 * full. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date parseShootingEndDate(String pattern) {
+		return parseDate(shootingEndDate, pattern);
+	}
+
 	public String getShortUrl() {
 		return shortUrl;
 	}
@@ -130,6 +147,21 @@
 		this.originNum = originNum;
 	}
 
+	/**
+	 * Number of photos still missing against totalNum, never below 0. Returns 0 when totalNum is 0
+	 * or less.
+	 */
+	public int pendingOriginNum() {
+		return pendingOf(originNum, totalNum);
+	}
+
+	/**
+	 * True only when totalNum is positive and originNum has reached it.
+	 */
+	public boolean hasAllOrigin() {
+		return totalNum > 0 && originNum >= totalNum;
+	}
+
 	public int getOwner() {
 		return owner;
 	}
@@ -146,6 +178,21 @@
 		this.largeNum = largeNum;
 	}
 
+	/**
+	 * Number of photos still missing against totalNum, never below 0. Returns 0 when totalNum is 0
+	 * or less.
+	 */
+	public int pendingLargeNum() {
+		return pendingOf(largeNum, totalNum);
+	}
+
+	/**
+	 * True only when totalNum is positive and largeNum has reached it.
+	 */
+	public boolean hasAllLarge() {
+		return totalNum > 0 && largeNum >= totalNum;
+	}
+
 	public String getShootingStartDate() {
 		return shootingStartDate;
 	}
@@ -154,6 +201,24 @@
 		this.shootingStartDate = shootingStartDate;
 	}
 
+	/**
+	 * Parses shootingStartDate the same way parseShootingEndDate parses the end date.
+	 */
+	public Date parseShootingStartDate(String pattern) {
+		return parseDate(shootingStartDate, pattern);
+	}
+
+	/**
+	 * True when both dates parse with the given pattern and the end does not come before the start.
+	 * An end equal to the start counts as valid. Returns false if either date is missing or does
+	 * not parse.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		Date start = parseShootingStartDate(pattern);
+		Date end = parseShootingEndDate(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -186,4 +251,58 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Share of totalNum covered by originNum as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when totalNum is 0 or less and 100 when originNum reaches or exceeds totalNum.
+	 */
+	public int originPercent() {
+		return percentOf(originNum, totalNum);
+	}
+
+	/**
+	 * Share of totalNum covered by largeNum as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when totalNum is 0 or less and 100 when largeNum reaches or exceeds totalNum.
+	 */
+	public int largePercent() {
+		return percentOf(largeNum, totalNum);
+	}
+
+	private static int pendingOf(int done, int total) {
+		if (total <= 0 || done >= total) {
+			return 0;
+		}
+		return total - Math.max(done, 0);
+	}
+
+	private static int percentOf(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / total);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
